After the "my games" screen is recreated from saved state, its pages can end up under the wrong tabs. The restored child fragments are listed in whatever order the fragment manager returns them. If only some come back, the list is short and later pages slide into earlier positions. Code that expects the download page first can then meet a different page type.

After recreation, every tab title should have its own page at its own position. Restored pages should be reused where they exist and missing ones built new. A fresh start must behave as it does today.

On the recreation path, initFragments walks getChildFragmentManager().getFragments() and appends every page type it recognises to fragments. The type check decides only whether a page is kept, never where it goes. The resulting index is therefore the page's rank in the manager's list, not its tab position. The building code next to it does tie position to type: position 0 gets a DownGamePager, and setPageInfo receives the same index and the title. The two paths agree only when the manager happens to return the children in tab order and returns all of them.

Nothing in the loop guarantees that order. The manager lists fragments roughly as they were added, and a pager that first lays out on a remembered tab probably adds that page first and its neighbours afterwards. A user whose last tab was 3 could well have children in the order 3, 2, 1, 0, 4, 5. Other code in the class most likely casts by index, for instance taking index 0 as the download page, so a wrong order probably means a ClassCastException and not just a mislabelled tab.

Take that order with six titles. Under the present lines fragments becomes TryGamePager, MyGamesOthersPager with id 2, MyHadGamePager, DownGamePager, MyBrowseGamePager, MyGamesOthersPager with id 5. Index 0 holds the try page and index 3 the download page. Under the new lines each one is stored under its own position first, and the list comes out as download, had, others 2, try, browse, others 5, whatever order the manager used.

The second weakness is the fallback, which runs only when fragments.size() is 0. Suppose only a DownGamePager and a TryGamePager come back. The present list has two entries, with the try page at index 1, and nothing fills the gaps. With six titles, the new lines keep the download page at 0 and the try page at 3, and build new pages for 1, 2, 4 and 5. If nothing comes back, every position is built new, which is what the fallback already does, so that case becomes part of the general one.

I considered sorting the restored list by position, but sorting cannot repair a gap: the two-page example would still put the try page at index 1. Throwing the restored children away and always building new pages is worse. The pager adapter normally finds an attached child by its tag and shows that one, so the list would hold unattached copies that are never displayed, and refresh calls would go to them. Keying by position and then walking the titles solves both problems and keeps the restored instances in use.

For the lookup I use a SparseArray instead of a plain array sized to the titles. The restore loop writes to fixed positions up to 5, and an array would throw if there were ever fewer titles than that. With the sparse lookup, a page whose position has no title is simply never read, so the list is always exactly as long as tabTitles. If two children claimed the same position the later one would win, where today both are appended; I don't expect that to happen in practice.

The test that a MyGamesOthersPager must have id 2 or 5 stays, since its id is the only thing that tells the two apart. It still has to be checked that getFragmentId is already restored when this runs; if it were not, those pages would be skipped as they are now, but the pages after them would no longer shift. The backFlag == 0 branch needs no change. MainActive creates this screen with setPageInfo and calls onPageResume on it, and neither call needs to change. The class comment should say that restored pages go back to their tab positions.

A test should recreate the screen with children returned in a shuffled order and assert the type at each index, plus the id at 2 and 5. A second case should restore only a DownGamePager and a TryGamePager and assert that both are the same instances at 0 and 3, that the other positions hold new pages of the right type, and that the list length equals the title count. A third, with no restored children, should give the fresh-start layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my games" screen: a toolbar, a scrollable tab strip and a ViewPager with one child
  * fragment per title in the home_my_game string array. loadData builds the page list, either new
- * or from child fragments restored after recreation. It then sets up the tabs and adapter and
+ * or, after recreation, from the restored child fragments put back at their tab positions, with
+ * new pages for any that are missing. It then sets up the tabs and adapter and
  * reopens the tab index stored in preferences. Each page change saves that index, shows the edit
  * and update-all toolbar buttons only on page 0, and asks the chosen page to refresh. The first
  * page reports through a listener whether update-all is possible, and results from started screens
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -299,31 +301,37 @@
                 i++;
             }
         } else {
-            // After recreation, this takes the attached child fragments in the manager's order; a
-            // MyGamesOthersPager is kept only when its id is 2 or 5.
+            // After recreation, the attached child fragments are keyed by tab position, because the
+            // manager's order need not match the tabs; a MyGamesOthersPager is kept only when its
+            // id is 2 or 5.
+            SparseArray<Fragment> restored = new SparseArray<>();
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             for (Fragment f : fragmentList) {
                 if (f instanceof DownGamePager) {
-                    fragments.add(f);
+                    restored.put(0, f);
                 } else if (f instanceof MyGamesOthersPager) {
                     if (((MyGamesOthersPager) f).getFragmentId() == 2) {
-                        fragments.add(f);
+                        restored.put(2, f);
                     } else if (((MyGamesOthersPager) f).getFragmentId() == 5) {
-                        fragments.add(f);
+                        restored.put(5, f);
                     }
                 } else if (f instanceof MyBrowseGamePager) {
-                    fragments.add(f);
+                    restored.put(4, f);
                 } else if (f instanceof TryGamePager) {
-                    fragments.add(f);
+                    restored.put(3, f);
                 } else if (f instanceof MyHadGamePager) {
-                    fragments.add(f);
-                }
-            }
-
-            // If nothing was restored, it falls back to building new pages as on a fresh start.
-            if (fragments.size() == 0) {
-                int i = 0;
-                for (String title : tabTitles) {
+                    restored.put(1, f);
+                }
+            }
+
+            // Each title takes the page restored for its position; a position without one gets a
+            // new page as on a fresh start.
+            for (int i = 0; i < tabTitles.length; i++) {
+                String title = tabTitles[i];
+                Fragment page = restored.get(i);
+                if (page != null) {
+                    fragments.add(page);
+                } else {
                     if (i == 0) {
                         fragments.add(new DownGamePager().setPageInfo(i, title));
 
@@ -336,7 +344,6 @@
                     } else {
                         fragments.add(new MyGamesOthersPager().setPageInfo(i, title));
                     }
-                    i++;
                 }
             }
         }
